Several of the bookmark tests walk through two or three behaviours in a row, so the first failure hides the rest and the test name does not say what broke. Some effects are also only assumed: an online add is never confirmed on the server, and a bookmark deleted from the screen is only checked on the screen. I want each of these behaviours to fail on its own, with server and local state checked after each kind of change. Undoing an offline add and re-adding a deleted bookmark should be covered too. Every existing check must stay.

The weakness I care about most is in the online sync test. It adds page 5 of issue 1101, reads the listing, deletes the bookmark again and finally compares the server with its starting map. The comment beside the add says that it goes to the server, but nothing there verifies it. The listing merges server and local rows, as the comment in the merge test says, so 1101 appears in it whether the bookmark was stored remotely or only in Realm.

Take an app that wrongly keeps the online add local. The listing still reads 2002, 1101, 1001, the later wait for 1101 to be absent from the server is satisfied at once, and the server equals its starting map because it never changed. The present lines probably let that through. With the new check, the test waits for 1101 to show up in `api()` and fails if it does not. When it does, the expected map is 1001 to page 2, 2002 to page 3 and 1101 to page 5.

The second gap is on the screen side. The present test presses the toggle on the "Page 2" card, confirms the dialog and waits for one section header. That proves the view updated, not that the deletion was sent. It then adds page 8 for the same issue straight on the server, which could overtake a deletion still on its way. I want the server to have dropped 1001 before anything else is done to it.

The rest of the problem is shape. One test covers refused changes, offline queueing and the removal of a local-only row. Another covers merging, listing with no server and resuming with no server. A third covers the expired dialog, deletion and refresh. If merging breaks, the two checks that need no server never run, and the name of the failing test points at the wrong half.

I considered leaving the sequences alone and only giving the assertions messages. That would name the failure better but would still hide everything after it. Splitting costs some repeated setup, since each part has to open the screen again, but every test already gets its own controller because JUnit makes a new instance for each, so independent starts are how the class is meant to work.

The repeated setup goes into three small helpers next to `start`. `refused` makes the two changes the server turns down, `changeOffline` queues the add of page 6, the add of page 7 and the deletion of page 2, and `removePage2` presses the toggle and confirms. Each wait in them goes through `assertTrue`, because `idleUntil` answers a Boolean and an ignored false would let a test carry on from a state it never reached.

For the refused changes I want exact rows, not only a count of two. An add for 9999 page 4 and a delete on 1201 page 1 should leave "1201_1_true" and "9999_4_false" in that order, because `local` sorts its strings. Today two wrong rows would satisfy the wait, and an error in the 9999 row would be masked when that row is deleted a few lines later. The offline test keeps its refused rows and now looks at all four before it deletes the local-only one: "1001_2_true", "1101_6_false", "1201_1_true" and "9999_4_false". The three-row assertion at its end stays as it is.

Two nearby cases deserve their own tests. The first is an add made offline and taken back while still offline. The present test deletes a local-only row that came from a refusal, which is a different origin. Adding page 6 of 1101 offline and deleting it with id -1 should leave no row at all, a listing of 2002 and 1001, and an untouched server. A leftover "1101_6_true" would mean the app owes the server a deletion for something it never had.

The second is deleting a server bookmark and adding the same page again online. The server should pass through a state without 1001 and come back to the starting map, with Realm empty. I compare page numbers and not bookmark ids, since `api()` maps issues to pages and the server is free to hand out a new id. The intermediate wait matters: without it, a delete and an add that both did nothing would look like success.

For the case with no server, the client aimed at port 1 is built once in `cutOff`, which queues the offline changes, also deletes the only bookmark of 2002, and returns the client. The listing test and the resume test both call it. The resume test needs the returned client because it has to make the title service unreachable as well. I keep that replacement out of the shared helper, so that the listing test goes on running with only the bookmarks service cut off, exactly as its assertions do now.

The listing test gains one check, that page 6 of 1101 is found from local rows alone. Until now only page 7 of 1001 was read that way, and 1001 is an issue the server also knows. The merge test also checks its queue: three rows, "1001_2_true", "1001_7_false" and "1101_6_false", with the server still at its starting map. A merge failure can then be told apart from a queueing failure.

On the screen, the section layout and the opening of pages become separate tests, both with `open(true)` and the same `AppRun.idle()` before they look at anything. The expired dialog keeps its assertion unchanged under a narrower name. The deletion test then expects the first header only, a server holding just 2002 to page 3, and no rows in Realm, the same empty queue the online sync test expects after its own delete.

The refresh test still starts from a removed bookmark, because the section coming back is part of what the old sequence proved. With page 2 known to be gone from the server, adding page 8 and refreshing should show "Page 8" and both headers. I also want "Page 2" to be absent at that point. Both headers would look the same if the refresh revived the deleted page, so the header check alone cannot catch it.

Some test names change, because the old ones describe combinations that no longer exist. Anything that selects these tests by method name would need the new names, which still has to be checked, though it is unlikely. No application code or stored data is touched. The main cost is a longer run, as the screen is opened more often, and I accept that in exchange for failures that say which behaviour broke.

@@ -121,11 +121,45 @@
      */
     val start = mapOf(1001 to listOf(2), 2002 to listOf(3))
 
+    /**
+     * Makes two changes online that the server refuses, an add for issue 9999 and a delete of
+     * bookmark 999 on 1201, and waits until both are kept in Realm.
+     */
+    fun refused() {
+        add(9999, 4)
+        del(999, 1201, 1)
+        assertTrue(AppRun.idleUntil { local().size == 2 })
+    }
+    /**
+     * Goes offline, then bookmarks page 6 of 1101, which the server has no bookmark for, and
+     * trades page 2 of 1001 for page 7.
+     */
+    fun changeOffline() {
+        net(false)
+        add(1101, 6)
+        add(1001, 7)
+        del(1, 1001, 2)
+    }
+    /**
+     * Deletes page 2 of 1001 from its card. Returns once the section has left the screen and the
+     * bookmark has left the server, so that what follows cannot overtake the deletion.
+     */
+    fun removePage2() {
+        // The toggle asks for confirmation. Pressing the dialog's button removes the bookmark.
+        card("Page 2").findViewById<View>(R.id.card_bookmark_toggle).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
+        assertTrue(AppRun.idleUntil { headers().size == 1 })
+        assertTrue(AppRun.idleUntil { 1001 !in api() })
+    }
+
     @Test
     fun syncAddsAndDeletesOnline() {
         open()
         // Online, the add goes to the server.
         add(1101, 5)
+        // The listing below would also show a bookmark kept only in Realm, so ask the server.
+        assertTrue(AppRun.idleUntil { 1101 in api() })
+        assertEquals(start + (1101 to listOf(5)), api())
         assertEquals(listOf(2002, 1101, 1001), all())
         // The delete must reach the server. After it the server is back to start, and nothing is
         // left queued in Realm.
@@ -137,17 +171,49 @@
     }
 
     @Test
-    fun offlineRefusedAndUnsyncedStayLocal() {
-        open()
-        // Online, the server refuses an add for issue 9999 and a delete of bookmark 999 on 1201,
-        // so both are kept in Realm; hence the wait for two local rows.
-        add(9999, 4)
-        del(999, 1201, 1)
-        AppRun.idleUntil { local().size == 2 }
-        // Offline, both the add and the delete are queued in Realm.
+    fun deletedBookmarkCanBeAddedAgain() {
+        open()
+        del(1, 1001, 2)
+        // Without this wait, a delete and an add that both did nothing would pass.
+        assertTrue(AppRun.idleUntil { 1001 !in api() })
+        add(1001, 2)
+        assertTrue(AppRun.idleUntil { 1001 in api() })
+        assertEquals(start, api())
+        assertTrue(AppRun.idleUntil { local().isEmpty() })
+    }
+
+    @Test
+    fun refusedChangesStayLocal() {
+        open()
+        refused()
+        // The refused delete is a true row, still owed to the server, and the refused add a false
+        // one.
+        assertEquals(listOf("1201_1_true", "9999_4_false"), local())
+        assertEquals(start, api())
+    }
+
+    @Test
+    fun undoneOfflineAddLeavesNothing() {
+        open()
+        net(false)
+        add(1101, 6)
+        assertEquals(listOf("1101_6_false"), local())
+        // The server never had this bookmark, so no deletion may be queued for it.
+        del(-1, 1101, 6)
+        assertEquals(0, local().size)
+        assertEquals(listOf(2002, 1001), all())
+        assertEquals(start, api())
+    }
+
+    @Test
+    fun offlineChangesStayLocal() {
+        open()
+        refused()
+        // Offline, both the add and the delete are queued in Realm, beside the refused changes.
         net(false)
         add(1101, 6)
         del(1, 1001, 2)
+        assertEquals(listOf("1001_2_true", "1101_6_false", "1201_1_true", "9999_4_false"), local())
         // Deleting the local-only 9999 bookmark removes its row instead of marking it for removal.
         del(-1, 9999, 4)
         // Rows read issue_page_toBeRemoved: true rows are deletions still owed to the server,
@@ -160,24 +226,46 @@
     @Test
     fun mergesApiAndLocal() {
         open()
-        net(false)
-        add(1101, 6)
-        add(1001, 7)
-        del(1, 1001, 2)
+        changeOffline()
+        // All three changes wait in Realm, and the server still has what it started with.
+        assertEquals(listOf("1001_2_true", "1001_7_false", "1101_6_false"), local())
+        assertEquals(start, api())
         // The listing merges server and local rows. The pending deletion hides page 2 of 1001,
         // while the local pages 6 and 7 appear.
         assertEquals(listOf(2002, 1101, 1001), all())
         assertEquals(listOf(7), pages(1001))
         assertEquals(listOf(6), pages(1101))
+    }
+
+    /**
+     * Queues the offline changes and the deletion of 2002's only bookmark, then makes the
+     * bookmarks service unreachable. Answers the client used, for cutting off other services.
+     */
+    fun cutOff(): Retrofit {
+        changeOffline()
         del(2, 2002, 3)
-        // A client aimed at port 1 on the local host, where the calls below get no server answer.
+        // A client aimed at port 1 on the local host, where no server answers.
         val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
         b.bookmarksApi = dead.create(BookmarksApi::class.java)
+        return dead
+    }
+
+    @Test
+    fun listsLocalRowsWithoutServer() {
+        open()
+        cutOff()
         // With no server answer, the listing comes from Realm alone. 2002 drops out because its
         // only bookmark is pending deletion.
         assertEquals(listOf(1101, 1001), all())
         assertEquals(listOf(7), pages(1001))
         assertNull(pages(3001))
+        assertEquals(listOf(6), pages(1101))
+    }
+
+    @Test
+    fun resumeBuildsSectionWithoutServer() {
+        open()
+        val dead = cutOff()
         // With both services unreachable, resuming must still build a section from local rows,
         // headed with the "t" and "n" names that the add helper stored.
         p.issueTitleService = dead.create(IssueTitleService::class.java)
@@ -219,15 +307,20 @@
     }
 
     @Test
-    fun screenShowsSectionsAndOpensPages() {
-        // With Plus active, both cards open the reader. Compare the Plus-expired dialog shown
-        // without Plus.
+    fun screenShowsSections() {
         open(true)
         AppRun.idle()
         assertEquals(h, headers())
         val g = AppRun.find(a, RecyclerView::class.java).single().layoutManager as GridLayoutManager
         // The grid has 2 spans. Position 0 fills both, and position 1 takes one column.
         assertEquals(listOf(2, 2, 1), g.spanSizeLookup.run { listOf(g.spanCount, getSpanSize(0), getSpanSize(1)) })
+    }
+
+    @Test
+    fun cardsOpenTheirPages() {
+        // With Plus active, both cards open the reader; screenPlusExpired has the other case.
+        open(true)
+        AppRun.idle()
         // Each card's click must start an activity carrying that card's Issue and page number.
         for ((t, id) in listOf("Page 2" to 1001, "Page 3" to 2002)) {
             card(t).performClick()
@@ -237,24 +330,38 @@
     }
 
     @Test
-    fun screenDeletesRefreshesPlusExpired() {
+    fun screenPlusExpired() {
         open()
         // Without Plus, the 2002 card shows the Plus-expired dialog instead of opening.
         card("Page 3").performClick()
         assertEquals("Pocketmags Plus expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // The toggle asks for confirmation. Pressing the dialog's button removes the bookmark,
-        // leaving one section.
-        card("Page 2").findViewById<View>(R.id.card_bookmark_toggle).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
-        AppRun.idleUntil { headers().size == 1 }
+    }
+
+    @Test
+    fun screenDeletesFromServer() {
+        open()
+        removePage2()
+        // The other section stays, only its bookmark is left on the server, and nothing is queued
+        // in Realm.
         assertEquals(h.take(1), headers())
+        assertEquals(start - 1001, api())
+        assertEquals(0, local().size)
+    }
+
+    @Test
+    fun refreshBringsServerAdditions() {
+        open()
+        // Starts with one section, so the refresh has to bring the other one back.
+        removePage2()
         // Page 8 is added on the server directly, so only a refresh can bring it to the screen.
         b.bookmarksApi.addBookmarkForPage(1001, 8, false, "", "").execute()
         // Reflection reads SwipeRefreshLayout's private mListener field to run a pull-to-refresh
         // without a drag gesture.
         val r = AppRun.find(a, SwipeRefreshLayout::class.java).single()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(r) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppRun.idleUntil { "Page 8" in AppRun.screen(a) }
+        assertTrue(AppRun.idleUntil { "Page 8" in AppRun.screen(a) })
+        // The headers alone would not tell if the refresh had revived the deleted page.
+        assertFalse("Page 2" in AppRun.screen(a))
         // After the refresh both sections are back, since 1001 has a bookmark again.
         assertEquals(h, headers())
     }
